On the pickup screen a session appears as one main row plus a row for each pending pickup. The main row says nothing about what is pending for it: an operator who wants to know how many pickups are open, what they come to and how long the oldest has waited must work through the pending rows by hand.

Let any row of a session give the number of its pending pickups, their total value with the sign the rows already use, and the oldest pending date. A pickup without a value still counts. A session with none gives zero, zero and no date. What each row gives today stays the same.

The class serves two kinds of row. One constructor takes a monetary session and builds the main row; its comment says that the pending fields stay null there and that `pendingPickup` stays false. The other takes an index, a main displayer and an event, and builds a row for one pending pickup, with `pendingPickup` set to true. The pending row receives the main displayer, but the main row never learns that a pending row was made from it. That missing knowledge is the whole gap.

With two pending events worth -50.00 and -20.50, the values are negated on their rows, so those show 50.00 and 20.50. The main row has a null pending value and answers false to `isPendingPickup()`. Nothing on it tells this session apart from one with no pending pickups at all. The figure an operator would want, 70.50 over two pickups, has to be worked out by whoever holds all the rows, and that code would also need to know which rows belong together.

The pending constructor is the natural place to collect this. It already holds the main displayer, and by the time it marks the row as pending the value has its display sign. So I let each pending row report its value and date to the main row at that point. The main row then holds a count, a running total and the oldest date, and the class keeps its own record of what it has been asked to display without any caller having to add things up.

The alternative is to sum in the action that retrieves the sessions, which creates the main displayer and then makes pending displayers from it. That would put the rule about signs and missing values in a second place, and the result would still need somewhere to live on the row. Another option is a list of pending rows on the main one, summed on demand. That exposes more than is needed and ties the objects together more tightly than three simple figures do, so I prefer the figures.

I want a pending row to give the same answers as its main row, because a screen may have either one in hand. `PerformPickupAction`, for example, retrieves a selected displayer and then asks whether it is a pending pickup, so both kinds do get selected. Each row therefore keeps a reference called `mainRow`. On a main row it points to the row itself, and on a pending row it points to the main one. The three getters read through it and need no branch on the kind of row.

Nothing in the constructor's signature stops a caller from passing a pending row as the main displayer. If I stored that argument directly, the figures would split over two objects. Taking `mainSessionDisplayer.mainRow` instead leads back to the true main row in both cases, since a main row's reference is itself. No new demand is placed on callers by this: the constructor already asks the displayer for its session object, so it cannot be null today either.

A null pending value is a case the class already allows. Such a pickup is still open, so it must be counted, but it has nothing to add to the total. With a third event that has no value, the example above gives a count of 3 and a total of 70.50. The date is treated with the same care: a null date is passed over, and otherwise the earlier one wins. If the events are dated 3 March and then 1 March, the answer is 1 March whichever row is built first.

For a session without pending pickups the count is 0, the total is `BigDecimal.ZERO` and the oldest date is null. I start the total at zero rather than null so that a page can format it without a special case. Its scale is 0 then, while adding 50.00 gives a scale of 2, so a page that wants two decimals has to set the scale itself. `PickupSessionsWrapper` already does that with the pending value, so this fits how the amounts are handled now.

There is one side effect that callers should know about: building a pending row now changes the main row. Building two rows for the same event would count it twice, so the constructor's Javadoc has to say that one row is built per event. The retrieving action probably does just that, but this is worth checking. The figures also reflect only the rows built so far, which is fine if the list is complete before it is displayed. The comment in the main constructor needs a new wording as well, because the total is not null there. I also have to check that the parent displayer has no methods with the new names.

A test should build a main row and confirm 0, zero and null, then add rows for -50.00 and -20.50 and expect 2, 70.50 and the earlier date from the main row and from both pending rows. It should add an event without a value and see only the count move, and pass a pending row as the main displayer and find the figures still in one place. Finally it should pin down that the main row's own pending value is still null and that `isPendingPickup()` still answers false on it.

@@ -8,6 +8,8 @@
 
 /**
  * Pickup session that is displayed separately from its monetary session.
+ * The main session row and its pending pickup rows share one summary of what is pending for
+ * the session: the number of pickups, their total value and the oldest date.
  *
  */
 public class PickupSessionDisplayer extends MonetarySessionDisplayer {
@@ -19,6 +21,12 @@
 	private boolean pendingPickup;
 	private ISessionEvent pendingEvent;
 	private int index;
+	// The main session row of this row's session, which is this row itself if it is the main one.
+	private PickupSessionDisplayer mainRow;
+	// Summary of the session's pending pickups, filled on the main session row only.
+	private int sessionPendingCount;
+	private BigDecimal sessionPendingTotal = BigDecimal.ZERO;
+	private Date sessionOldestPendingDate;
 	
 
 	/**
@@ -27,15 +35,17 @@
 	 * @param session
 	 */
 	public PickupSessionDisplayer(int index, IMonetarySession session) {
-		// This is the main session row: the pending fields stay null and pendingPickup stays
-		// false.
+		// This is the main session row: the fields of a single pending pickup stay null and
+		// pendingPickup stays false. The summary starts empty and grows with each pending row.
 		super(session);
+		this.mainRow = this;
 		this.index = index;
 
 	}
 
 	/**
-	 * Constructor for each pending pickup.
+	 * Constructor for each pending pickup. The pickup is added to the pending summary of the
+	 * main session row, so only one row should be built per event.
 	 * @param index
 	 * @param mainSessionDisplayer its session does not determine pending state
 	 * @param pendingEvent
@@ -54,6 +64,10 @@
 			this.pendingValue = this.pendingValue.negate();
 		}
 		this.pendingPickup = true;
+		// Going through mainRow keeps the summary in one place, even if a pending row was passed
+		// as the main one.
+		this.mainRow = mainSessionDisplayer.mainRow;
+		this.mainRow.addToPendingSummary(this.pendingValue, this.pendingDate);
 		// Start date and status are cleared, so only the main session row shows them.
 		setSessionStartDate(null);
 		setSessionStatus(null);
@@ -89,6 +103,41 @@
 		return pendingEvent;
 	}
 
+	/**
+	 * Gets the number of pending pickups of the session, from any of its rows.
+	 * @return the number of pending rows built for the session so far, 0 if none.
+	 */
+	public int getSessionPendingCount() {
+		return mainRow.sessionPendingCount;
+	}
+
+	/**
+	 * Gets the total of the session's pending values, from any of its rows.
+	 * A pickup without a value is counted, but adds nothing to the total.
+	 * @return the total, zero if nothing is pending.
+	 */
+	public BigDecimal getSessionPendingTotal() {
+		return mainRow.sessionPendingTotal;
+	}
+
+	/**
+	 * Gets the date of the session's oldest pending pickup, from any of its rows.
+	 * @return the date, or null if N/A.
+	 */
+	public Date getSessionOldestPendingDate() {
+		return mainRow.sessionOldestPendingDate;
+	}
+
+	private void addToPendingSummary(BigDecimal value, Date date) {
+		sessionPendingCount++;
+		if(value != null){
+			sessionPendingTotal = sessionPendingTotal.add(value);
+		}
+		if(date != null && (sessionOldestPendingDate == null || date.before(sessionOldestPendingDate))){
+			sessionOldestPendingDate = date;
+		}
+	}
+
 	public int getIndex() {
 		return index;
 	}
